The notification list tests never check that reading one notification leaves the others unread. If opening a single notification marked the whole list as read, they would still pass, although customers would lose track of updates they had not looked at. The mark-all test is also weaker than it seems: if the list came back empty afterwards, its final check would have nothing to look at and would succeed anyway. Please cover reading one notification among several, and make the mark-all test fail when the rows are missing. All existing checks must stay in force.

The read test opens a notification by tapping `first`, compares the dialog's title with the row's, taps the okay button, then opens the list again and asserts that the row at index 0 is no longer activated. That is the right way to show that the read is stored, because the rows are built afresh. But it looks at one row only, and it says nothing about what happened to any other notification.

That matters because "read this one" and "read everything" are two separate actions on the same list. Suppose the list holds two unread rows, so the activated states are true and true. If a tap on one row wrongly marked everything, the reopened list would give false and false. The present read test asks only about index 0, gets false, and passes. The mark-all test cannot notice either, since false everywhere is exactly what it wants.

The missing case is therefore a list with two unread notifications of which exactly one is read. I place an order and advance it twice, the same setup the mark-all test relies on for having at least two rows. Both rows must start activated, otherwise a later false would prove nothing. After reading one and reopening, the expected states are true at index 0 and false at index 1. With the mark-everything fault above, the states are false and false, and the new case fails on index 0.

I read the second row and not the first. The existing test already covers the first, and a handler that acted on the first row whatever was tapped would slip past a case that tapped index 0 again. With the second row tapped, such a handler leaves false at index 0 and true at index 1, and the assertions reject it. This choice also copes better with ordering: if the list happens to put unread notifications ahead of read ones, the expected positions still hold.

I also compare the item count before and after. Index-based assertions only mean something if the list still holds the same number of entries. If reading a notification dropped it from the list, or the reopened list had picked up another, the indexes could refer to different notifications. An equal count does not prove identity, but it rules out the simplest way for the positions to shift.

There is a limit I should be honest about. The dialog check compares titles, and a title has the form "Order " plus the order's uid. Two notifications for one order probably share a title, so the dialog's title alone would not tell me which of the two was opened. The activated states after reopening do that work. Placing two orders would give distinct titles, but it would also bring in the question of how rows from different orders are sorted, and I do not need that to pin down this behaviour.

The mark-all test has a quieter problem. Its last step loops from 0 up to `again.getChildCount()` and asserts that each row is not activated. If the reopened list has no rows, the count is 0, the loop body never runs, and the test passes without having examined anything. I want at least two laid-out rows before the loop. With 0 rows the new assertion fails, while with two read rows it passes and the loop then checks both. The earlier assertion on index 1 already needs a second row to be laid out, so asking for two again should be no extra burden on the layout.

In the same test the state before the action is checked only at index 1. I add index 0, so that both rows are known to be unread before mark-all runs. I stop short of requiring every laid-out row to be unread at the start, because that would depend on whether the backend begins empty for each test, and that still has to be checked. The two leading rows are enough to show that the action clears more than one.

The new case needs the dialog steps that the read test spells out: find the list fragment through the nav host, look up the dialog by its tag in that fragment's child manager, and compare titles. Copying them would give a third spelling of the nav host lookup outside `openNotifications`. I prefer to pull out two small helpers, `shownList` for the fragment and `openDialog` for tapping a row and checking the dialog. The `instanceof` check moves into `shownList`, so the read and mark-all tests now get it at their later lookups too.

In `openDialog` I take the row's title before the tap instead of after it. A tap could cause the list to redraw, and a recycled row might then carry another notification's text. Taking it first fixes what the customer saw when tapping. The helper is an instance method that declares `throws Exception`, like the tests that call it, so it makes no assumption about how the inherited `tap` and `seen` are declared. `shownList` stays static because the static `openNotifications` calls it.

No check is lost along the way: the dialog title must still be seen and must still equal the row's title, and the okay button is still what closes the reading. The description at the top of the file needs to follow, since it currently says only that either action clears the unread state. It should say that reading one clears that row alone while mark-all clears every row, because that difference is what the tests now hold the screen to.

@@ -2,9 +2,9 @@
  * Drives the customer's notification list end to end through the main screen, against the test
  * backend from OrdersTestBase. An order is placed and advanced so the backend produces
  * notifications. The list is then opened by navigating the main nav host, and its rows are
- * checked. Unread rows show as activated. Reading one through its dialog, or using the toolbar's
- * mark-all action, must clear that state. This is verified by navigating to the list again, so the
- * rows are rebuilt from what the backend now holds.
+ * checked. Unread rows show as activated. Reading one through its dialog must clear that state on
+ * that row alone, and the toolbar's mark-all action must clear it on every row. Both are verified
+ * by navigating to the list again, so the rows are rebuilt from what the backend now holds.
  */
 package com.obrolix.hungrynaki.customer.notification;
 
@@ -36,12 +36,33 @@
         // transaction is not in place when navigate returns.
         Navigation.findNavController(main, R.id.nav_host_fragment).navigate(R.id.notificationFragment);
         settle();
+        return shownList(main).requireView().findViewById(R.id.notificationList);
+    }
+
+    /** The fragment the main nav host shows now, which must be the notification list. */
+    private static Fragment shownList(MainActivity main) {
         NavHostFragment host = (NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        // The host's primary navigation fragment is the destination just reached; the instanceof
+        // The host's primary navigation fragment is the destination last reached; the instanceof
         // check fails early if navigation landed elsewhere.
         Fragment list = host.getChildFragmentManager().getPrimaryNavigationFragment();
         assertTrue(list instanceof NotificationFragment);
-        return list.requireView().findViewById(R.id.notificationList);
+        return list;
+    }
+
+    /** Taps a row of the list and returns the view of the dialog it opens, which must show the row's title. */
+    private View openDialog(MainActivity main, View row) throws Exception {
+        TextView title = row.findViewById(R.id.tvTitle);
+        // Taken before the tap, as the list may rebind the row afterwards.
+        String expected = title.getText().toString();
+        tap(row);
+        // The read dialog lives in the list fragment's child fragment manager under its companion
+        // TAG, not in the activity's manager.
+        Fragment dialog = shownList(main).getChildFragmentManager()
+                .findFragmentByTag(NotificationReadDialog.Companion.getTAG());
+        TextView read = dialog.requireView().findViewById(R.id.alertTitle);
+        assertTrue(seen(read));
+        assertEquals(expected, read.getText().toString());
+        return dialog.requireView();
     }
 
     // job 78: an order's progress reaches the customer's notifications; opening one shows it and marks it read
@@ -60,20 +81,31 @@
         // Activated marks an unread row; the title check above ties this first row to the order
         // just placed.
         assertTrue(first.isActivated());
-        tap(first);
-        Fragment list = ((NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment))
-                .getChildFragmentManager().getPrimaryNavigationFragment();
-        // The read dialog lives in the list fragment's child fragment manager under its companion
-        // TAG, not in the activity's manager.
-        Fragment dialog = list.getChildFragmentManager().findFragmentByTag(NotificationReadDialog.Companion.getTAG());
-        TextView read = dialog.requireView().findViewById(R.id.alertTitle);
-        assertTrue(seen(read));
-        assertEquals(title.getText().toString(), read.getText().toString());
-        tap(dialog.requireView().findViewById(R.id.okayButton));
-
+        tap(openDialog(main, first).findViewById(R.id.okayButton));
         // Navigating to the list again rebuilds its rows from the backend, so a cleared activated
         // state shows the read was stored and not just drawn.
         assertFalse(openNotifications(main).getChildAt(0).isActivated()); // read, as the backend now has it
+    }
+
+    // job 78: reading one notification marks that one only; the others stay unread on the backend
+    @Test
+    public void readOneOfSeveral() throws Exception {
+        String uid = placeOrder();
+        BackendTestBase.server.advanceOrder(uid);
+        BackendTestBase.server.advanceOrder(uid);
+        MainActivity main = openMain();
+        RecyclerView rows = openNotifications(main);
+        int count = rows.getAdapter().getItemCount();
+        assertTrue(count >= 2);
+        assertTrue(rows.getChildAt(0).isActivated());
+        assertTrue(rows.getChildAt(1).isActivated());
+        // The second row is read, so a tap that always acted on the first would be noticed.
+        tap(openDialog(main, rows.getChildAt(1)).findViewById(R.id.okayButton));
+
+        RecyclerView again = openNotifications(main);
+        assertEquals(count, again.getAdapter().getItemCount());
+        assertTrue(again.getChildAt(0).isActivated());
+        assertFalse(again.getChildAt(1).isActivated());
     }
 
     // job 78: "mark all read" in the list's toolbar marks every notification read on the backend
@@ -86,15 +118,16 @@
         MainActivity main = openMain();
         RecyclerView rows = openNotifications(main);
         assertTrue(rows.getAdapter().getItemCount() >= 2);
+        assertTrue(rows.getChildAt(0).isActivated());
         assertTrue(rows.getChildAt(1).isActivated());
-        Fragment list = ((NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment))
-                .getChildFragmentManager().getPrimaryNavigationFragment();
-        Toolbar toolbar = list.requireView().findViewById(R.id.toolbar);
+        Toolbar toolbar = shownList(main).requireView().findViewById(R.id.toolbar);
         // The mark-all action is taken to be the toolbar menu's first item;
         // performIdentifierAction runs its handler as a tap would.
         toolbar.getMenu().performIdentifierAction(toolbar.getMenu().getItem(0).getItemId(), 0);
         settle();
         RecyclerView again = openNotifications(main);
+        // Without rows the loop below would check nothing.
+        assertTrue(again.getChildCount() >= 2);
         for (int i = 0; i < again.getChildCount(); i++) {
             assertFalse(again.getChildAt(i).isActivated());
         }
